The accreditation preview can end up showing the wrong person's card. While the template is still loading, a selection is remembered, and once loading finishes the background thread renders it itself. If the user picks someone else at that moment, the older card can be painted over the newer one. Problems with loading are also reported from that thread, and the layout file is never closed. We want the preview always to match the latest selection, everything on screen to be handled on Swing's own thread, and the file released after reading. A failed load must still report the same error and leave an empty page.

The preview has two inputs that arrive in no fixed order: the template, which load() reads in the background, and the person, which select() receives. Whichever arrives second has to trigger the rendering. The idea is right, and the fields template and person carry it. The trouble lies in which thread does the work when the template comes second.

Today load() starts a plain Thread, and its run() does everything: it prepares Velocity, reads the file, assigns template, shows an error through GuiUtil.showError(e) if anything fails, and finally calls select(person) when a person is already waiting. That last call evaluates the template and fills the editor pane, all on the loading thread. Meanwhile the user interface can call select() for another person, so two threads can run the same method on the same component.

Here is the case that matters. Person A is selected before the template is there, so person holds A and nothing is rendered. The loading thread assigns template, sees A and enters select(A). While it is evaluating, the user clicks person B, and the event thread runs select(B) to the end and shows B. The loading thread then finishes and puts A's page into the pane. The field person says B, the screen says A, and nothing corrects it until the next click.

There is a quieter variant. Neither template nor person is volatile or guarded by a lock, so the memory model does not promise that one thread sees the other's write. The event thread may store B and still read template as null, while the loading thread stores the template and still reads person as null. Both then decide that the other side will render, and the pane stays as it was. It is unlikely in practice, but the code permits it.

The rendering also depends on the PrintAccreditCard singleton, which the header comment names as the context for the template. The panel probably updates that singleton on the event thread just before it selects. A render on the loading thread can therefore read it halfway through an update. A lock around select() alone would not help here, because the singleton's writers would not take it.

That is the main reason I prefer confining the state to one thread over adding synchronized or volatile. Volatile fields would cure the missed render but not the stale overwrite. A lock would order the two renders, but the background one would still touch a Swing component from outside the event thread and could make a click wait for it. If template and person change only on the event thread, the interleavings disappear and no lock is needed.

SwingWorker fits this shape directly. doInBackground() takes over the slow part and returns the text, and done() runs on the event thread, where it assigns template and catches up on the waiting person. Posting a Runnable with SwingUtilities.invokeLater from the existing thread would work too, but I would then have to carry the text and the possible exception across by hand. The worker does that through get().

With the same clicks as before, the outcome is now fixed. If B's click is handled before done(), person is B by the time done() reads it, and only B is rendered. If done() comes first, A is rendered completely and B's click then replaces it. Either way the pane ends on B, since neither of the two event handlers can start in the middle of the other.

Errors need some care, because get() wraps whatever the background code throws in an ExecutionException. Take a layout file whose stream cannot be opened and which raises a FileNotFoundException. Today showError receives that very exception and template becomes "". If I passed the wrapper on, the user would read a different message. So done() unwraps the cause and shows it when it is an Exception, and loaded keeps its initial "". The result is the same message and the same empty page, only now from the event thread.

One case does change. The present catch takes Exception only, so an Error, say a missing class while Velocity starts, ends the thread and leaves template null. The worker captures that as well. Since the cause is then not an Exception, I show the ExecutionException itself and fall back to the empty template. I think that is better than a preview that waits forever, and it avoids assuming that showError accepts any Throwable.

The order in done() is deliberate: the message comes first and the assignment after it, as now. If showError opens a modal dialog, which it probably does, other events are handled while it is open. A selection made then still finds the previous template state and is stored in person. When the dialog closes, template is set and the check on person picks up whatever was selected last, so nothing is lost.

The reader is never closed today, neither on success nor on failure. I declare it before the try block so that a finally can close it, with a null check for the case where Velocity or opening the stream fails first. I leave the way lines are joined alone. The comment there says that nothing is put between them, and changing that could shift the output of existing layouts, which is a separate question. The preparation of Velocity stays on the background thread as well.

For callers the signatures of load() and select() stay as they are. The panel keeps one preview for the front and one for the back, loads both and selects the same person in both, and that keeps working: each gets its own worker. Two overlapping load() calls on one preview still end with whichever finishes last, as before. filename becomes final because the worker reads it too. select() now documents that it belongs on the event thread, and it still has to be checked that every caller honours that. Worker threads are daemon threads, so an unfinished load no longer holds up the end of the program.

A test should override getLayoutInputStream() to hand out a stream that blocks until it is released, which makes the order controllable. It should select A, then B, then release the stream, flush the event queue and expect B's person to be rendered, with the rendering observed on the event thread. A second case should use a stream that records close() and check it both after a normal read and after a read that throws. A third should let opening fail and expect an empty page for a waiting person. The case with a click between the check on person and the rendering in done() needs no test of its own, since the event thread excludes it.

@@ -2,7 +2,9 @@
  * Renders an accreditation card as HTML in a read-only editor pane from a Velocity template.
  * load() reads the template file on a background thread once the partner is known; select()
  * evaluates it with the PrintAccreditCard singleton as context and shows the result. A person
- * selected before the template is ready is stored and rendered when loading finishes.
+ * selected before the template is ready is stored and rendered when loading finishes. Only the
+ * reading runs in the background: taking over the template, rendering it and reporting errors
+ * all happen on the event dispatch thread.
  */
 package com.dx.efestival.accreditation;
 
@@ -16,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingWorker;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -26,7 +30,10 @@
 
 	private String template;
 	private AccreditetPerson person;
-	private String filename;
+	// The two fields above change only on the event dispatch thread, so they need no lock and a
+	// late template is never rendered over a newer selection. The file name is read by the
+	// worker thread as well, hence final.
+	private final String filename;
 	
 	public AccreditationPreview( final String filename ) {
 		this.filename = filename;
@@ -37,13 +44,17 @@
 	}
 	
 	/**
-	 * Reads the template from the partner's layout, so only once logged in.
+	 * Reads the template from the partner's layout, so only once logged in. Returns at once;
+	 * the file is read on a worker thread, and a person selected in the meantime is rendered on
+	 * the event dispatch thread when the template has arrived.
 	 */
 	public void load() {
-		new Thread( new Runnable() {
+		new SwingWorker<String, Void>() {
 	    
 			@Override
-	    	public void run() {	    		
+	    	protected String doInBackground() throws Exception {
+			    // Must not touch the component: this is the worker thread.
+			    BufferedReader reader = null;
 			    // init the Velocity runtime engine, then read the layout template
 				try {
 				    Properties props = new Properties();
@@ -55,7 +66,7 @@
 				    Velocity.init(); 
 	
 				    StringBuffer buf = new StringBuffer();
-				    BufferedReader reader = new BufferedReader( new InputStreamReader( getLayoutInputStream(filename) ) );
+				    reader = new BufferedReader( new InputStreamReader( getLayoutInputStream(filename) ) );
 				     
 				    
 				    // readLine drops line endings, so the lines are joined with nothing between
@@ -66,14 +77,39 @@
 				    	line = reader.readLine();
 					}
 				    
-				    template = buf.toString();
+				    return buf.toString();
 				    
-				} catch (Exception e) {
+				} finally {
+					if( reader != null ) {
+						reader.close();
+					}
+				}
+	    	}
+
+			/**
+			 * Runs on the event dispatch thread once the file has been read or has failed, so
+			 * no selection can come between checking the person and rendering the card.
+			 */
+			@Override
+			protected void done() {
+				// An empty template makes later renders produce an empty page instead of
+				// waiting for a template that never comes.
+				String loaded = "";
+				try {
+					loaded = get();
+				} catch (ExecutionException e) {
+					// The worker wraps what went wrong; show the cause as it was thrown.
+					Throwable cause = e.getCause();
+					if( cause instanceof Exception ) {
+						GuiUtil.showError( (Exception) cause );
+					} else {
+						GuiUtil.showError(e);
+					}
+				} catch (InterruptedException e) {
 					GuiUtil.showError(e);
-					// An empty template makes later renders produce an empty page instead of
-					// waiting for a template that never comes.
-					template = "";
 				}
+				// Set after any message, which may let further selections in while it is open.
+				template = loaded;
 	    		
 		    	// Catches up on a selection made while the template was still loading.
 		    	if( person != null ) {
@@ -81,13 +117,18 @@
 		    	}
 	    		
 	    	}
-		}).start();
+		}.execute();
 	}
 	
 	public InputStream getLayoutInputStream( final String filename ) throws IOException {
 	    return AccreditationLayout.findLayout().getInputStream(filename);
 	}
 	
+	/**
+	 * Shows the card of the given person, or an empty page for null. Until the template is
+	 * loaded the pane keeps what it shows, and the last person selected is rendered afterwards.
+	 * To be called on the event dispatch thread.
+	 */
 	public void select(AccreditetPerson person ) {
 		
 		// Stored first, even when nothing can be rendered yet, so load() can render it later.
